The company directory test only checks presence in one direction. Bob's row starts offline, his desk phone is bound, one status sync runs, and the row turns to hardphone_online. Nothing checks that unbinding the phone and syncing again brings the row back to offline. Nothing checks that a sync touches only the member whose record changed. A row stuck on the last pushed status, or a sync that rewrites every row, would pass today. We want the round trip covered, and Cyd's row shown to stay offline while Bob's changes.

The single test builds everything inline. It creates a company whose admin is Ann, with Bob and Cyd as members, and adds a Sales group of Bob and Cyd through the admin endpoint. It logs Ann in, opens the contacts tab and clicks the company row. It then checks that the top activity is a ContactGroupListActivity and clicks the Sales group. It waits until the refreshable list under contacts_result_listview has four children. From there it asserts that child 2 is Bob and shows the offline string. It binds Bob's desk phone with svp3300_bind=1 and fires the alarm that AppHost finds for SyncUserPhoneStatusBroadcast. Finally it waits for child 2 to show hardphone_online.

Two weaknesses follow from that. First, presence is only ever pushed upward. If the status sync never cleared a status once set, the test would still pass. That happens, for example, when only non-empty status fields get merged into the row. Second, the test never looks at any row other than Bob's after the sync. A sync that stamped the same status on every group member would turn Bob's row green and pass just as well. Both are the directory's own job: showing each member's current phone state.

I want a second test that binds Bob's phone, syncs, then unbinds it with svp3300_bind=0 and syncs again. It should expect Bob's row to read the offline string once more. I also want the first test to state that Cyd's row stays offline after Bob's bind. That way the existing flow gets sharper without losing any of its checks.

A second test needs the same fixture: the company, the Sales group, the login, the directory and the click on Sales. Copying those fifteen lines into a new method would leave two copies of the setup to keep in step. Instead, I move them into a private openSalesGroup method. It keeps every assertion it had: the activity class check, the "Sales" group name, and the wait for four rows. It returns the directory activity. The test fields mAnn, mBob and mCyd are instance fields, and JUnit gives each test a fresh instance. Each test therefore registers its own phones and company, and the two tests do not share server state.

I also add two tiny static helpers. rows gets the ListView out of the PullToRefreshListView. status reads content_view from a given child as a string. The read of content_view is written out in full once already, inside a runUntil lambda. The new test would add four more, so a helper keeps the waits readable. The lambdas capture rows and directory, which are effectively final locals, so they still compile. The first test keeps its own inline reads of Bob's name and initial status, so none of those assertions change.

Cyd's position needs care. The existing comment says four rows are expected with Bob at child 2. The group holds Bob and Cyd, and Bob sorts first, so Cyd is probably child 3. I assert his name there explicitly in the new test, so a different layout fails loudly on the name rather than quietly on a status. In the first test, after Bob's row reaches hardphone_online, I assert that child 3 still shows the offline string. No record other than Bob's changed, so that must hold. If the sync wrote one status across the list, Cyd's row would already read hardphone_online when the wait ends and the assertion would fail.

For the new test, here are the values. Under the present code, the only path is offline, then bind, then hardphone_online at child 2. The new test runs the same first half and then sends user=<Bob>&svp3300_bind=0 and fires the sync alarm again. It waits up to 10000 ms for status(rows, 2) to equal directory.getString(R.string.offline). Afterwards it checks that child 2 still reads "Bob", so an unexpected re-sort cannot fool the status check, and that child 3 still reads offline. With a sync that ignores cleared bindings, the second wait times out at "Bob's desk phone offline" while the row still shows hardphone_online.

One assumption has to be checked. The test fires the alarm a second time by asking AppHost.alarm for SyncUserPhoneStatusBroadcast again. This probably works because the broadcast reschedules itself after it runs, so a scheduled alarm exists to be found. If it did not, the second lookup would fail clearly rather than hang. The value 0 for svp3300_bind is the natural opposite of the 1 the existing test already sends to the same admin user endpoint.

Nothing else about the first test changes. The search for "sal", the single result, the group info texts with trailing spaces, the popup menu and the group chat checks all stay as they are. They keep using the directory local, which is now returned by openSalesGroup instead of built inline. The comment above the admin call still holds, because the alarm is fired exactly as before. The class comment at the top describes only the one flow, so I extend it to mention the second test and the stays-offline expectation for Cyd.

What the tests pin down is then clear. A member's row follows their desk phone both when it binds and when it unbinds. A status sync changes only the row of the member whose record changed. The shared setup now lives in one place, so a later test of the directory can start from the open Sales group without repeating the login path.

@@ -2,7 +2,9 @@
  * Checks the company directory. A group's members show presence, and Bob's row changes after the
  * admin endpoint updates his record and the status sync alarm fires. A search for "sal" finds the
  * group, its info page lists the members, and the info page's menu starts a group chat with those
- * members filled in. Each step waits on the top activity that the previous click opened.
+ * members filled in. Each step waits on the top activity that the previous click opened. A second
+ * test unbinds Bob's desk phone again and expects his row to fall back to offline, while Cyd's row
+ * stays offline through both syncs.
  */
 package com.belbefen.android.contacts;
 
@@ -37,8 +39,11 @@
 	private final String mBob = AppHost.newPhone();
 	private final String mCyd = AppHost.newPhone();
 
-	@Test
-	public void groupMembersFollowPresenceAndTheGroupFoundBySearchStartsAGroupChat() throws Exception {
+	/**
+	 * Creates the company with Bob and Cyd and the Sales group, logs Ann in, opens the directory and
+	 * clicks Sales. Returns the directory once the group's rows are listed.
+	 */
+	private Activity openSalesGroup() throws Exception {
 		// newCompany returns the org id needed to create the group; Ann then logs in.
 		int org = AppHost.newCompany(mAnn, "Pass1234", mBob + "/Bob", mCyd + "/Cyd");
 		AppHost.admin("group?org=" + org + "&name=Sales&members=" + mBob + "," + mCyd);
@@ -53,9 +58,24 @@
 		ViewGroup groups = (ViewGroup) directory.findViewById(R.id.groups_layout);
 		assertEquals("Sales", ((TextView) groups.getChildAt(0).findViewById(R.id.display_name_view)).getText().toString());
 		groups.getChildAt(0).performClick();
-		ListView rows = ((PullToRefreshListView) directory.findViewById(R.id.contacts_result_listview)).getRefreshableView();
-		// Four rows are expected, with Bob at child 2.
+		ListView rows = rows(directory);
+		// Four rows are expected, with Bob at child 2 and Cyd at child 3.
 		AppHost.runUntil("the group's members", () -> rows.getChildCount() == 4, 10000);
+		return directory;
+	}
+
+	private static ListView rows(Activity directory) {
+		return ((PullToRefreshListView) directory.findViewById(R.id.contacts_result_listview)).getRefreshableView();
+	}
+
+	private static String status(ListView rows, int child) {
+		return ((TextView) rows.getChildAt(child).findViewById(R.id.content_view)).getText().toString();
+	}
+
+	@Test
+	public void groupMembersFollowPresenceAndTheGroupFoundBySearchStartsAGroupChat() throws Exception {
+		Activity directory = openSalesGroup();
+		ListView rows = rows(directory);
 		TextView bob = (TextView) rows.getChildAt(2).findViewById(R.id.content_view);
 		assertEquals("Bob", ((TextView) rows.getChildAt(2).findViewById(R.id.display_name_view)).getText().toString().trim());
 		assertEquals(directory.getString(R.string.offline), bob.getText().toString());
@@ -64,7 +84,9 @@
 		AppHost.admin("user?user=" + mBob + "&svp3300_bind=1");
 		AppHost.alarms().fireAlarm(AppHost.alarm(SyncUserPhoneStatusBroadcast.class));
 		AppHost.runUntil("Bob's desk phone online", () -> directory.getString(R.string.hardphone_online)
-				.equals(((TextView) rows.getChildAt(2).findViewById(R.id.content_view)).getText().toString()), 10000);
+				.equals(status(rows, 2)), 10000);
+		// Only Bob's record changed, so Cyd's row stays offline.
+		assertEquals(directory.getString(R.string.offline), status(rows, 3));
 
 		directory.findViewById(R.id.button_search).performClick();
 		AppHost.run(100);
@@ -89,4 +111,23 @@
 		// Bob and Cyd are expected in the group chat screen's text, in that order.
 		assertTrue(AppHost.texts(chat.getWindow().getDecorView()).contains("Bob \nCyd \n"));
 	}
+
+	@Test
+	public void bobsRowFallsBackOfflineWhenHisDeskPhoneIsUnbound() throws Exception {
+		Activity directory = openSalesGroup();
+		ListView rows = rows(directory);
+		assertEquals("Cyd", ((TextView) rows.getChildAt(3).findViewById(R.id.display_name_view)).getText().toString().trim());
+		assertEquals(directory.getString(R.string.offline), status(rows, 3));
+		AppHost.admin("user?user=" + mBob + "&svp3300_bind=1");
+		AppHost.alarms().fireAlarm(AppHost.alarm(SyncUserPhoneStatusBroadcast.class));
+		AppHost.runUntil("Bob's desk phone online", () -> directory.getString(R.string.hardphone_online)
+				.equals(status(rows, 2)), 10000);
+		// Unbinding the desk phone and syncing again is expected to undo the change on Bob's row alone.
+		AppHost.admin("user?user=" + mBob + "&svp3300_bind=0");
+		AppHost.alarms().fireAlarm(AppHost.alarm(SyncUserPhoneStatusBroadcast.class));
+		AppHost.runUntil("Bob's desk phone offline", () -> directory.getString(R.string.offline)
+				.equals(status(rows, 2)), 10000);
+		assertEquals("Bob", ((TextView) rows.getChildAt(2).findViewById(R.id.display_name_view)).getText().toString().trim());
+		assertEquals(directory.getString(R.string.offline), status(rows, 3));
+	}
 }
